Trimming a group of existing children costs far more than it should. When a required child type is validated, the container removes surplus entities one at a time. Each removal either searches the vector for the entity or shifts every remaining element, and the loops keep running over the whole vector after the requested number is gone. Large child groups therefore cost roughly quadratic time on every validation. Both trimming operations should run in time proportional to the vector plus the entities removed. Which entities go, which lightweight-type updates happen, and the returned counts must stay as they are.

Callers reach removeEntities from child type validation. There the container is trimmed either completely, with the whole current size, or by a required maximum passed as the count, so this code runs every time a parent validates its children. Both methods currently have the same shape. They walk every index of the vector, do work only while the removed count is below numToRemove, and remove each chosen entity with entities.remove(entity).

That call is where the cost hides. Vector.remove(Object) scans from the front with equals until it finds a match. In removeEntities the entity being removed is at the tail, so each removal is a full scan of the remaining vector. Trimming k entities from a vector of n costs about k times n comparisons, even though the comment in that loop already says the intent is "removing the current tail". The loop also keeps iterating down to index 0 after the quota is met and does nothing useful on those passes.

removeEntitiesInReverseOrder has the opposite problem. Its search is cheap, because the target is always at index 0 once earlier removals have shifted the vector. Each removal still shifts every remaining element left by one, so removing k entities from the front moves about k times n references. It also keeps iterating to the original size after the quota is met.

For the tail method I compute the number to remove up front as numToRemove clamped between 0 and the size, and loop only from size - 1 down to size minus that count. Each entity is removed with entities.remove(i). Removing the last element by index needs no search and no shift, so the whole trim is linear in the number removed. I keep removing inside the loop, right after each entity's lightweight type is handled, instead of batching. That keeps the interleaving the old code had: each entity is already gone before the next one is processed, in case resetLWTypeFromValidateChildTypes looks back at its siblings.

For the front method, batching is the real gain. I handle the lightweight types of indices 0 to count - 1 in order, then drop the whole leading run with one entities.subList(0, count).clear(), which shifts the tail once. One could instead walk from the back and remove by index, but that would process entities in the opposite order. The method exists specifically to take from the front, and the reset calls should keep their order. The one visible difference is timing. A later entity's reset now runs while earlier entities are still in the vector. That reset acts on the entity and probably does not consult this container's vector, but it is worth checking.

The lightweight-type handling is the same in both methods except for one point. The tail method assigns lwto to an entity that has none and reports needToSetLwTypeCreatedFrom. The front method never assigns in that case. I pull this into a single private helper with a flag for the assign-if-missing branch. The flag short-circuits before needToSetLwTypeCreatedFrom is called, so the front path never makes that call, as before. The helper reads getLwTypeCreatedFrom once rather than twice. Both loops then stay short and cannot drift apart.

Two worked examples. Take five entities and numToRemove 2 in removeEntities. The old code visits indices 4 to 0, processes 4 and 3, runs two full scans to find them, and returns 2. The new code visits only 4 and 3, removes each by index, and returns 2. The vector ends with the same three entities. Now take four entities and numToRemove 2 in removeEntitiesInReverseOrder. The old code reads index 0 twice, shifts the vector twice, and returns 2. The new code reads indices 0 and 1, which are the same two entities, clears them with one shift, and returns 2.

For the edge cases, a numToRemove larger than the size clamps to the size, which matches the old "asking for more than exist returns the size". Zero or a negative value clamps to 0, so no loop pass runs, subList(0, 0).clear() does nothing, and 0 is returned, as the old code did. An empty vector behaves the same way.

There is one deliberate divergence in the tail method. remove(entity) removes the first element that is equal, so if the same entity object appeared twice, the old code would drop an earlier copy rather than the tail. Removing by index does what the loop's own comment says was intended. Child vectors probably never hold duplicates, so callers should see no change. The front method removed index 0 every time, so it is exactly preserved. The overload that takes a vector of entities keeps its per-entity first-occurrence removal, and I leave it alone. The class comment gets a short note that both counting methods touch only the entities they remove.

A test should cover each method with five entities and counts of 0, 2, 5 and 7. It should check the returned count, the exact remaining elements and their order, and which entities received setLwTypeCreatedFrom or resetLWTypeFromValidateChildTypes. One case should have an entity with no lightweight type that needs one: it must be assigned by the tail method and left alone by the front method. Another should use an entity whose type already equals lwto and check that it is not reset.

@@ -2,7 +2,8 @@
  * Groups the existing child entities that share one type object and one entity class, so callers
  * can trim that group. The two counting removal methods take entities from the end or from the
  * front of the vector. Each removed entity is pointed at the given lightweight type when its own
- * differs, and the count removed is returned. Equality compares the type alone.
+ * differs, and the count removed is returned. Both visit only the entities they remove and take
+ * them out without searching the vector. Equality compares the type alone.
  */
 package net.lanmerex.icelib.main;
 
@@ -54,53 +55,34 @@
     }
 
     public int removeEntities(int numToRemove, LightWeightTypeObject lwto, TypeableEntity parent) {
-        TypeableEntity entity = null;
-        int numToRemoveMaster = 0;
+        int size = getEntities().size();
         // Removes up to numToRemove entities from the back; with 5 entities and numToRemove 2,
         // indices 4 and 3 go and 2 is returned; asking for more than exist returns the size.
-        for (int i = getEntities().size() - 1; i >= 0; i--) {
-            if (numToRemoveMaster < numToRemove) {
-                entity = getEntities().get(i);
-                // An entity with no lightweight type is given lwto only if it reports that it
-                // needs one; an entity with a different type is reset through
-                // resetLWTypeFromValidateChildTypes.
-                if (entity.getLwTypeCreatedFrom() == null) {
-                    // only set the lw if it is needed.
-                    if (entity.needToSetLwTypeCreatedFrom()) {
-                        entity.setLwTypeCreatedFrom(lwto);
-                    }
-                } else if (!compareByLwType(entity.getLwTypeCreatedFrom(), lwto)) {
-                    entity.resetLWTypeFromValidateChildTypes(lwto);
-                }
-                // Removing the current tail leaves lower indices unchanged, so the descending loop
-                // stays valid.
-                entities.remove(entity);
-                numToRemoveMaster++;
-            }
+        int numToRemoveMaster = Math.max(0, Math.min(numToRemove, size));
+        // Only the entities being removed are visited, instead of walking the whole vector.
+        for (int i = size - 1; i >= size - numToRemoveMaster; i--) {
+            TypeableEntity entity = getEntities().get(i);
+            // An entity with no lightweight type is given lwto only if it reports that it
+            // needs one; an entity with a different type is reset through
+            // resetLWTypeFromValidateChildTypes.
+            updateLwType(entity, lwto, true);
+            // Removing the current tail by index is constant time and leaves lower indices
+            // unchanged, so the descending loop stays valid.
+            entities.remove(i);
         }
         return numToRemoveMaster;
     }
 
     public int removeEntitiesInReverseOrder(int numToRemove, LightWeightTypeObject lwto, TypeableEntity parent) {
-        TypeableEntity entity = null;
-        int numRemoved = 0;
         // Takes entities from the front, and unlike removeEntities it never assigns lwto to
-        // entities without a lightweight type; with 4 entities and 2 to remove, index 0 is read
-        // twice.
-        int size = getEntities().size();
-        for (int i = 0; i < size; i++) {
-            if (numRemoved < numToRemove) {
-                // earlier removals shift the remaining entities towards the front
-                entity = getEntities().get(i - numRemoved);
-                if (entity.getLwTypeCreatedFrom() != null) {
-                    if (!compareByLwType(entity.getLwTypeCreatedFrom(), lwto)) {
-                        entity.resetLWTypeFromValidateChildTypes(lwto);
-                    }
-                }
-                entities.remove(entity);
-                numRemoved++;
-            }
+        // entities without a lightweight type; with 4 entities and 2 to remove, indices 0 and 1
+        // are handled in order and then removed together.
+        int numRemoved = Math.max(0, Math.min(numToRemove, getEntities().size()));
+        for (int i = 0; i < numRemoved; i++) {
+            updateLwType(getEntities().get(i), lwto, false);
         }
+        // The whole leading run goes in one shift instead of one shift per removed entity.
+        entities.subList(0, numRemoved).clear();
         return numRemoved;
     }
 
@@ -111,6 +93,25 @@
             entities.remove((TypeableEntity) entitiesToRemove.get(i));
         }
 
+    }
+
+    /**
+     * Points an entity that is about to be removed at the given lightweight type.
+     *
+     * @param entity The entity being removed.
+     * @param lwto The lightweight type to apply.
+     * @param assignIfMissing Whether an entity without a lightweight type may be given lwto.
+     */
+    private void updateLwType(TypeableEntity entity, LightWeightTypeObject lwto, boolean assignIfMissing) {
+        LightWeightTypeObject current = entity.getLwTypeCreatedFrom();
+        if (current == null) {
+            // only set the lw if it is needed.
+            if (assignIfMissing && entity.needToSetLwTypeCreatedFrom()) {
+                entity.setLwTypeCreatedFrom(lwto);
+            }
+        } else if (!compareByLwType(current, lwto)) {
+            entity.resetLWTypeFromValidateChildTypes(lwto);
+        }
     }
 
     /**
